When a pac worker fails during a voucher change, the outcome is misleading. Every failed check is logged as an InterruptedException, the caller gets a fixed text with no pac type or reason, and a real interrupt is lost. A failing after action leaves no trace here of which type failed. A worker that exists but cannot be created is treated as missing, so its check or action is silently skipped.

Failures should name the pac type and reason, interrupts should stay visible to the caller, and an uncreatable worker should fail the voucher action. Workers that are simply absent must still be skipped.

The check pass waits on each worker's result and catches InterruptedException and ExecutionException in one clause. These are very different events. The first means somebody asked the calling thread to stop; the second means the worker itself threw. Both are logged with a text that says InterruptedException异常, and both become a PacBusinessException with the fixed text 凭证业务动作时-期末处理错误. An operator reading the log is sent after a thread interruption that in most cases never happened.

Take a worker for type PAC_TRANS whose check throws an IllegalStateException with the message 期间已结账. Today the log line reads 凭证业务动作时-期末处理错误，InterruptedException异常, followed by java.lang.IllegalStateException: 期间已结账, because an ExecutionException uses its cause's string form as its own message. The thrown exception says only 凭证业务动作时-期末处理错误. With the new lines the exception text is 凭证业务动作时-期末处理错误, 业务类型 PAC_TRANS: 期间已结账, and the log line adds the action, year, unit and book.

The interrupt case has a second defect. When get throws InterruptedException the thread's interrupt flag has been cleared, and the present handler turns the event into a business exception without setting it again. Code further up that looks at the flag concludes that nobody asked it to stop. I split the clause, set the flag again, and give that case its own text, 凭证业务动作时-期末处理被中断, with the type code. It is still a PacBusinessException with the same error code, so a handler that catches that type keeps working.

I keep the ExecutionException as the cause rather than passing the worker's exception directly. Anyone who already walks the chain finds the same links in the same order, and the worker's reason is now in the message, so there is little left to gain from unwrapping. Rethrowing the worker's exception as it stands is the other choice, but it would change the type that callers of the check pass receive, which is more than this problem calls for.

A worker may throw something with no message at all, for example a bare NullPointerException. Putting getMessage straight into the text would then end it with the word null. A small reasonOf method falls back to the exception's class name when the message is null or blank, so that example ends with java.lang.NullPointerException. For an ExecutionException I apply it to the cause, because the wrapper's own text would only repeat the class name in front of the reason.

The present handler also writes the same line twice when debug is enabled, once at debug and once at error, with the same stack trace. The error line is always written, so the debug copy tells nobody anything new. I let it go as part of splitting the clause, since keeping it would mean two duplicates instead of one.

The after path has a different gap. It runs each worker directly, and an exception simply leaves the loop. That is reasonable behaviour, but nothing at this point records which pac type was running, or that later types in the list did not get their turn. With three types and a failure in the second, one type is never run. The new handler logs the context and that count, size - idx - 1, which gives 1 here, and then throws the same exception object again.

I deliberately do not wrap in the after path. At present the caller receives the worker's own exception, and a surrounding transaction probably decides on rollback by its type. Catching RuntimeException is enough, because run declares no checked exceptions, and an Error still passes through untouched. Continuing with the remaining types after a failure would be a change of policy, not better error handling, so the loop still stops where it does now.

The most serious weakness is in the bean lookup. getBean catches every Exception, warns that the implementation is missing and returns null. That suits a type that has no worker. It is wrong for a worker that is defined but whose construction fails, say because a dependency cannot be injected. In the check pass such a type contributes no findings, so the voucher action can be accepted although its check never ran. createPacBizAfterRunner does the same with an error line that also says the class is missing.

Spring separates these cases: a failed construction is reported as a BeanCreationException, which also covers unsatisfied dependencies, while an unknown name gives a different exception. I catch BeanCreationException first in both lookups and turn it into a PacBusinessException that names the worker bean and keeps the Spring exception as its cause. For a bean called PAC_TRANSPacVouBizWorker that cannot be built, the check pass today carries on as if there were nothing to do; afterwards the caller gets 期末处理类 PAC_TRANSPacVouBizWorker 创建失败.

The reverse approach would be to let only the unknown-name exception count as missing and fail on everything else. I avoid it because it depends on how SpringUtil reports an absent bean, which still has to be checked; if it used some other exception, every type without a worker would start to block vouchers. The narrow catch leaves every other lookup exception on the path it takes now. Those log lines gain the reason, so a bean of the wrong class found in the after path no longer looks the same as one that is absent.

Failing in the after path deserves a second thought, because the voucher action has already been carried out by then and earlier types may have finished their work. Yet an exception from a worker already stops that loop and reaches the caller, so a worker that cannot even be created is best treated alike. Reporting success for a type whose processing never started is the worse outcome. Whether the earlier work is rolled back depends on the caller's transaction, as it already does when a worker throws.

The shared pieces are small: one method describes the type, action, year, unit and book for log lines, one picks the reason text, and one logs and builds the creation failure. The long context goes only to the log, while the exception texts stay short, as they probably end up in front of a user. The creation failure leaves Spring's own message to the log and the cause, since it tends to be long and means nothing to an accountant. The comments about the lookups have to change too, because not every exception there yields null any more.

Tests should pin down both sides of each distinction. A throwing check must give a message with the type code and the reason, and an interrupted wait must leave the thread's flag set. An after action that throws must deliver the identical exception instance and must not start the next type. A BeanCreationException from the lookup must surface as PacBusinessException in both phases, while an unknown bean name must still lead to a skipped type and a success result. One more case should use a worker exception without a message, so that the class name is what appears.

@@ -31,6 +31,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Indexed;
@@ -133,12 +134,19 @@
                         addInfoList(reList, threadPoolExecutor.submit(beforeCaller).get());
                     }
 
-                } catch (InterruptedException | ExecutionException e) {
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug(String.format("凭证业务动作时-期末处理错误，InterruptedException异常, %s", e.getMessage()), e);
-                    }
-                    LOGGER.error(String.format("凭证业务动作时-期末处理错误，InterruptedException异常, %s", e.getMessage()), e);
-                    throw new PacBusinessException(PacErrorCode.PAC_, "凭证业务动作时-期末处理错误", e);
+                } catch (InterruptedException e) {
+                    // Waiting was interrupted, the worker itself did not fail. The flag is set
+                    // again so that the calling thread can still see the interrupt.
+                    Thread.currentThread().interrupt();
+                    LOGGER.error(String.format("凭证业务动作时-期末处理被中断, %s", describe(galPacType, voucherQO, event)), e);
+                    throw new PacBusinessException(PacErrorCode.PAC_,
+                            String.format("凭证业务动作时-期末处理被中断, 业务类型 %s", galPacType.getPacTypeCode()), e);
+                } catch (ExecutionException e) {
+                    // The worker threw. Its own exception is the cause and supplies the reason.
+                    String reason = reasonOf(e.getCause());
+                    LOGGER.error(String.format("凭证业务动作时-期末处理错误, %s: %s", describe(galPacType, voucherQO, event), reason), e);
+                    throw new PacBusinessException(PacErrorCode.PAC_,
+                            String.format("凭证业务动作时-期末处理错误, 业务类型 %s: %s", galPacType.getPacTypeCode(), reason), e);
                 }
             }
         }
@@ -178,7 +186,15 @@
 
                 Runnable afterRunner = createPacBizAfterRunner(galPacType, voucherQO, event);
                 if (afterRunner != null) {
-                    afterRunner.run();
+                    try {
+                        afterRunner.run();
+                    } catch (RuntimeException e) {
+                        // The caller still gets the worker's own exception. The log records which
+                        // type failed and how many types after it are not run.
+                        LOGGER.error(String.format("凭证业务动作后-期末处理错误, %s, 未执行的业务类型数 %d: %s",
+                                describe(galPacType, voucherQO, event), size - idx - 1, reasonOf(e)), e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -229,6 +245,46 @@
         return worker;
     }
 
+    /**
+     * 描述正在处理的业务类型及凭证条件，用于日志定位
+     *
+     * @param galPacType
+     * @param voucherQO
+     * @param event
+     * @return
+     */
+    private String describe(GalPacTypeVO galPacType, VoucherQO voucherQO, ChangeEvent event) {
+        return String.format("业务类型 %s, 动作 %s, 年度 %s, 单位 %s, 账套 %s",
+                galPacType.getPacTypeCode(), event.getAction(),
+                voucherQO.getFiscal(), voucherQO.getAgyCode(), voucherQO.getAcbCode());
+    }
+
+    /**
+     * 获取异常原因，异常没有消息时返回异常类名
+     *
+     * @param error
+     * @return
+     */
+    private String reasonOf(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * 处理类存在但创建失败时，记录日志并生成业务异常
+     *
+     * @param name 处理类的bean名称
+     * @param e
+     * @return
+     */
+    private PacBusinessException workerCreationFailed(String name, BeanCreationException e) {
+        LOGGER.error(String.format("Pac-Voucher-Listener 类 %s 创建失败: %s", name, reasonOf(e)), e);
+        return new PacBusinessException(PacErrorCode.PAC_, String.format("期末处理类 %s 创建失败", name), e);
+    }
+
     private boolean isYearPac(GalPacTypeVO galPacType) {
         if (galPacType != null && galPacType.getOccTimeType() != null) {
             return PacEnum.OccTimeType.YEAR.getCode().equals(galPacType.getOccTimeType());
@@ -240,11 +296,14 @@
         T bean = null;
 
         try {
-            // Any exception from the lookup is swallowed with a warning and yields null, so
-            // callers treat a missing worker as nothing to do.
+            // A bean that exists but cannot be created is a failure. Any other exception from the
+            // lookup is logged as a warning and yields null, so callers treat a missing worker as
+            // nothing to do.
             bean = (T) SpringUtil.getBean(name);
+        } catch (BeanCreationException e) {
+            throw workerCreationFailed(name, e);
         } catch (Exception e) {
-            LOGGER.warn("Pac-Voucher-Listener 缺少类" + name + "的实现，没有");
+            LOGGER.warn(String.format("Pac-Voucher-Listener 缺少类 %s 的实现: %s", name, reasonOf(e)));
         }
 
         return bean;
@@ -261,12 +320,16 @@
     private Runnable createPacBizAfterRunner(GalPacTypeVO galPacType, VoucherQO voucherQO, ChangeEvent event) {
 
         AbstractPacVouBizWorker worker = null;
+        String workerName = String.format("%s%s", galPacType.getPacTypeCode(), PacVoucherListenerImpl.PRE_WORKER);
         try {
             // Unlike the before path there is no year-end fallback here: a missing worker bean is
-            // logged as an error and that type is skipped.
-            worker = (AbstractPacVouBizWorker) SpringUtil.getBean(String.format("%s%s", galPacType.getPacTypeCode(), PacVoucherListenerImpl.PRE_WORKER));
+            // logged as an error and that type is skipped. A worker that exists but cannot be
+            // created is a failure, as in the before path.
+            worker = (AbstractPacVouBizWorker) SpringUtil.getBean(workerName);
+        } catch (BeanCreationException e) {
+            throw workerCreationFailed(workerName, e);
         } catch (Exception e) {
-            LOGGER.error(String.format("凭证%s动作, 缺少类 %s%s 的实现", event.getAction(), galPacType.getPacTypeCode(), PacVoucherListenerImpl.PRE_WORKER));
+            LOGGER.error(String.format("凭证%s动作, 缺少类 %s 的实现: %s", event.getAction(), workerName, reasonOf(e)));
         }
 
         if (worker != null) {
